Sending a file from a conversation gives no sign of how far the upload has got. A caller passes the document, caption and reply target, and then hears nothing until the finished message or an error comes back. For a large document on a slow connection, the chat screen cannot tell a moving upload from a stalled one. Callers should be able to follow the upload if they want to, learning how many bytes of the file have been written so far and how large the file is. Callers that do not ask for this must see no difference.

Today `sendFile` takes `conversationId`, `fileUri`, `caption` and `replyTo`, and its only result is the final `ChatMessage` or an exception. The file goes into the multipart part as `prepared.file.asRequestBody(...)`, a plain body that copies the file to the network without telling anyone. The size is known at that point, because the body is backed by a file on disk, but neither the size nor the number of bytes written ever reaches the caller. A screen can therefore show an endless spinner at best.

The natural place to measure is the request body itself, since it is the only object here that handles the file's bytes as they leave. Turning the function into a `Flow` of states would also work, but it would change the return type for every caller. Polling from outside cannot work, because nothing exposes a counter. I prefer an optional last parameter, `onProgress`, that defaults to null. Existing calls with four arguments still compile, and with null the part gets the same plain body as now.

When a callback is given, a small private `RequestBody` wraps the plain one. It delegates `contentType()` and `contentLength()`, so the part describes itself to the server exactly as before. In `writeTo` it puts a `ForwardingSink` in front of the real sink and adds up `byteCount` after each successful write. That sink needs its own buffer, because the delegate expects a `BufferedSink`, so the tail of the file can still be sitting in that buffer when the delegate returns. I call `emit()` at the end to push the tail through. I choose `emit()` over `flush()` because it hands the bytes to the outer sink without also forcing that sink to flush.

Take a document of 20000 bytes. Under the present lines the caller observes nothing while those bytes are written. Under the new lines, and assuming Okio's usual segments of 8192 bytes, the callback receives 0, 8192, 16384 and finally 20000, each time with 20000 as the total. An empty file has no bytes to write, so without special care it would report nothing at all. Reporting zero at the start of `writeTo` covers that case with a single call of 0 out of 0, and a caller that computes a percentage has to guard against dividing by that zero.

The starting report also helps with repeated writes. The HTTP client may write a body again after a connection failure, and an interceptor that logs bodies would probably write it once more as well. The counter is local to `writeTo`, so each attempt begins again at 0 and the sum never exceeds the total. The consequence is that progress can jump backwards, and the KDoc has to say so, so that nobody assumes the values only rise.

Two further points belong in the KDoc. The callback runs on whichever thread writes the request, which is probably a background thread of the HTTP client, so a caller that touches views must switch threads itself. Reaching the total also means only that the file's bytes have been written, not that the server has accepted them. The returned `ChatMessage` remains the sign of success, and a failure can still follow a full count. The callback should not throw either, because an exception from it would break the write in the middle of the upload.

A test can write the wrapped body into an Okio `Buffer` and check that the bytes equal the file's content, that the first report is 0, that the last equals the file length, and that the total is constant. It should cover an empty file, a file shorter than one segment, which fails if the final `emit()` is missing, and two consecutive writes of the same body, which must give the same sequence twice. Cleanup needs no new work, since the wrapper holds no resources and the `finally` block still deletes the temp folder.

@@ -9,20 +9,30 @@
 import app.mapper.toMessage
 import click.sendchat.agent.data.api.ApiErrorParser
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.IOException
 import retrofit2.HttpException as HttpErrorException
 
 /**
  * Uploads a document as an attachment with an optional caption and reply target. The prepared
  * temp folder is always removed once the upload has been tried.
+ *
+ * [onProgress], when given, gets the file bytes written so far and the file size. It runs on the
+ * thread that writes the request and must not throw. The count starts again at 0 if the request is
+ * written again, and a full count does not yet mean that the server has accepted the file.
  */
 internal suspend fun ChatRepository.sendFile(
     conversationId: String,
     fileUri: Uri,
     caption: String,
-    replyTo: Long?
+    replyTo: Long?,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): ChatMessage {
         // Preparation failures become a ChatException before any temp folder exists to clean up.
         val prepared = try {
@@ -31,9 +41,9 @@
             throw ChatException(e.message ?: "Could not prepare that file.")
         }
         return try {
-            val filePart = createFormData(
-                "file", prepared.displayName, prepared.file.asRequestBody(prepared.mime.toMediaType())
-            )
+            val plainBody = prepared.file.asRequestBody(prepared.mime.toMediaType())
+            val fileBody = onProgress?.let { FileProgressBody(plainBody, it) } ?: plainBody
+            val filePart = createFormData("file", prepared.displayName, fileBody)
             // An empty caption sends no caption part at all.
             val captionBody = caption.takeIf { it.isNotEmpty() }
                 ?.toRequestBody("text/plain; charset=utf-8".toMediaType())
@@ -61,3 +71,29 @@
             prepared.file.parentFile?.let { it.deleteRecursively() }
         }
     }
+
+/** Writes [delegate] unchanged and reports each chunk that has been passed on to the request. */
+private class FileProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        // The tail of the file may still sit in the counting buffer.
+        counting.emit()
+    }
+}
